SecondaryText works out the modifier, text and fontWeight slots of its changed mask with three near-identical if/else ladders and scratch variables such as i, i2 and resolvedDefaults. The slot logic should live in one place, with the same bits and call order as now.

At the start of SecondaryText, the modifier, text and fontWeight slots are handled the same way. If the defaults bit is set, a fixed value is ORed in. If the caller already filled the slot, it is kept. Otherwise $composer.Q decides between two constants. For modifier, text and fontWeight this is spelled out three times, with masks 14, 112 and 7168 and the pairs 4/2, 32/16 and 2048/1024. Each copy goes through its own temporary. One of them, resolvedDefaults, is badly named, because it holds changed bits and not defaults. i2 is even set to 6 first and never read with that value. All three masks are 7 shifted left by 1, 4 and 10, and each pair is 2 or 1 shifted by the same amount, so the slot can be described by its bit offset alone.

I want a small private helper that takes the composer, the value, changed and the shift. It returns 0 when the slot is already set and otherwise (Q ? 2 : 1) << shift. The defaults branches stay inline with their literals 6, 48 and 3072. They don't call Q, so folding them in would only add a flag argument. The color slot also stays as it is, because it uses i(long) and has its own rule that defaults bit 4 skips the call. Q already takes a modifier, a String and a q_2 here, so it probably accepts Object and the helper can take Object.

Call order is the main thing to keep. Q on modifier, Q on text, i on color and Q on fontWeight must still run in that order, and only when they run today. The helper is called only in the branch where the defaults bit is clear, and it checks the slot before calling Q, so this holds. A test should compare resolvedChanged with the current results for the same defaults and changed inputs.

Take the first RowEvent call, with changed 6 and defaults 12. Today the modifier slot is already 6, so nothing is added. Text has an empty slot, and Q on subtitle returning false adds 16, giving 22. Color gets 128 because defaults has bit 4 set, and fontWeight gets 3072, which makes 3222. With the helper, modifier gives argumentSlot 0 and text gives 1 << 4 = 16, the same 22, so the final 3222 doesn't change either.

@@ -33,41 +33,26 @@
 
     public static final void SecondaryText(final h_2 modifier, final String text, final long color, final q_2 fontWeight, m_2 composer, final int changed, final int defaults) {
         int resolvedChanged;
-        int resolvedDefaults;
         h_2 resolvedModifier;
         long resolvedColor;
         q_2 resolvedFontWeight;
         final h_2 modifierValue;
         final long colorValue;
         final q_2 fontWeightValue;
-        final int i;
         m_2 $composer = composer.o(-147155522);
-        int i2 = 6;
         // changed gives each argument a three-bit slot: modifier uses bits 1–3 (mask 14), text 4–6
         // (112), color 7–9 (896) and fontWeight 10–12 (7168). A slot the caller already set is
         // kept. Otherwise 4, 32, 256 or 2048 is ORed in when Q or i returns true, and 2, 16, 128
-        // or 1024 when it returns false.
+        // or 1024 when it returns false. argumentSlot does this for the slots that use Q.
         if ((defaults & 1) != 0) {
             resolvedChanged = changed | 6;
-        } else if ((changed & 14) == 0) {
-            if ($composer.Q(modifier)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            resolvedChanged = changed | i;
         } else {
-            resolvedChanged = changed;
+            resolvedChanged = changed | argumentSlot($composer, modifier, changed, 1);
         }
         if ((defaults & 2) != 0) {
             resolvedChanged |= 48;
-        } else if ((changed & 112) == 0) {
-            if ($composer.Q(text)) {
-                i2 = 32;
-            } else {
-                i2 = 16;
-            }
-            resolvedChanged |= i2;
+        } else {
+            resolvedChanged |= argumentSlot($composer, text, changed, 4);
         }
         if ((changed & 896) == 0) {
             // With defaults bit 4, the color argument is replaced below, so its slot gets 128
@@ -80,13 +65,8 @@
         }
         if ((defaults & 8) != 0) {
             resolvedChanged |= 3072;
-        } else if ((changed & 7168) == 0) {
-            if ($composer.Q(fontWeight)) {
-                resolvedDefaults = 2048;
-            } else {
-                resolvedDefaults = 1024;
-            }
-            resolvedChanged |= resolvedDefaults;
+        } else {
+            resolvedChanged |= argumentSlot($composer, fontWeight, changed, 10);
         }
         // 5851 keeps bit 0 and the two low bits of every slot, and 1170 is 2|16|128|1024. Work is
         // skipped only when every slot took its second value and bit 0 is clear. For example, Q
@@ -151,6 +131,15 @@
         }
     }
 
+    // Returns the bits for the slot starting at bit shift: 0 when the caller already set it,
+    // otherwise 2 << shift when Q returns true and 1 << shift when it returns false.
+    private static int argumentSlot(m_2 composer, Object value, int changed, int shift) {
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.Q(value) ? 2 : 1) << shift;
+    }
+
     private static final class Content extends Lambda implements Function2 {
 
         private final h_2 modifier;
